The mask overlay only works for the mask kind that is active when the overlay is first inflated. If the state later switches between the rectangle, radial and linear masks, the previous mask stays on screen, and the new one ignores drags and may show stale geometry. Turning every mask off also leaves the last one visible. The overlay should follow the state: only the active mask is ever shown, it always reports its edits, and it takes its geometry from the state whenever it becomes active. With no active mask, none should be shown.

The controller inflates one layout that holds three mask views, and it keeps that layout for as long as the state supports focus. attachGestureView does its work only when binding is null, so everything inside it happens once per inflation. That is right for the layout itself, but the wiring of the individual masks sits in the same place and depends on which mask is active at that moment.

That wiring is an if / else if chain over state.isValvoVelActive, state.isTellaLinShown and state.isValvoVelInUse. Only the first true flag gets its starting geometry and its gestureListener. The other two views are inflated with no listener from this class, and nothing gives them one later, because the next call to attachGestureView finds a binding and skips the whole block.

refreshGestureView reads the same flags again on each call, so it does notice when the active mask changes. It then works only on the newly active view. It sets that view's visibility, and no branch touches the other two, so the view that was active before keeps the visibility from its own last refresh. When no flag is set, no branch runs at all and the last mask simply stays where it is.

Geometry has a related gap. Each branch copies center, size and angle only when state.consumeRefreshPending() returns true. If a switch arrives without a pending refresh, the new view shows whatever geometry it already has. The opposite case is just as bad: judging by its name, the call clears the request, so a refresh consumed while the rectangle is active is no longer there for the radial view when its turn comes.

Take a concrete sequence. The layout is inflated while the rectangle is active, with rectMaskCenter at 400, 300. The state then switches to the radial mask, with ovalMaskDefaults starting at 500, 600, ovalRadiusInView at 120, 80, and no refresh pending. Under the present lines the rectangle stays VISIBLE, and the radial view becomes VISIBLE as well without receiving 500, 600 or 120, 80. A drag on the radial view reaches no setter, because that view has no listener.

Under the new lines the same refresh sets the rectangle to GONE and the radial view to VISIBLE, provided that isFixEnabled and isGestureHidden are both false. It sees that the mask differs from the one recorded in shownMask and copies 500, 600 and 120, 80 into the radial view. A drag then goes to the oval setters, since the listener has been in place since inflation.

The second example has no active mask. Suppose the linear mask is on screen and all three flags become false while focus stays supported. Today the when finds no matching branch, and the linear view remains visible. Afterwards all three views are GONE, shownMask is null, and the function returns before it asks for a pending refresh. That last point keeps the current behavior, in which the request is not consumed while no mask is active. Setting a flag again counts as a change from null, so the geometry is loaded then.

The simplest alternative is to drop the binding and inflate again whenever the mask changes. It would reuse the present code, but it would also throw away the magnifier frame and the vGesture touch listener, possibly in the middle of a touch. Another option is to set the listener lazily inside each refresh branch, but that allocates a new listener on every refresh or needs a flag per view. Setting all three listeners once at inflation is cheaper and leaves no order of events in which a view goes without one.

The flag priority is currently written out twice, once in attachGestureView and once in refreshGestureView, and both have to agree. I want a single function, activeMask(), that returns a private MaskKind or null and keeps the order rectangle, radial, linear. With a value to compare, detecting a switch is one inequality against shownMask. The geometry assignments are duplicated in the same way, so they go into applyMaskGeometry, which serves inflation, a pending refresh and a switch alike.

Visibility also belongs in one place. Each branch now sets its view to VISIBLE and then overwrites that with a check of fix mode and the hidden gesture. Deciding all three views together in syncMaskVisibility makes the rule easy to state: a mask view is visible only if it is the active one and neither isFixEnabled nor isGestureHidden is true. For the active mask this gives the same final visibility as the present assignment.

The order inside refreshGestureView needs some care. consumeRefreshPending() has to be called even when the mask has changed, so I store its result before combining it with the change check. If it stood on the right of a short-circuiting or, a switch would skip the call, and the leftover request would cause a second copy on the next refresh. At inflation the active mask still gets its geometry before any listener is set, so the initial values cannot be reported back as edits. shownMask must also become null together with the binding, because a freshly inflated layout has shown nothing yet.

One consequence is worth stating plainly. When a user goes from one mask to another and back, the returning view is loaded from the state and no longer relies on the values it held before. That is what inflation already does, and it assumes that the setters called by the listeners feed the values read back here. The radial center comes from ovalMaskDefaults, so it still has to be checked that setOvalMaskCenter updates that array. If it does not, a dragged radial center would jump back on return, just as it would after the layout is removed and inflated again.

For callers nothing changes in how the class is used. The canvas area view holds one controller and passes each event with its middle layer to onEvent, and the public functions keep their names and parameters. The new members are all private. The post scale, the translation and the skipping of touches while the state is operating stay as they are for the active mask, and so does the log call in the linear branch.

A test should inflate with each mask kind in turn, switch to each of the other two with consumeRefreshPending returning false, and assert that exactly one view is visible, that its geometry equals the state's values, and that its listener reaches the matching setters. It should also cover all flags being false, fix mode during a switch, and a switch that coincides with a pending refresh, where the request must be consumed once and the following refresh must leave the geometry alone. A last case drops focus support, restores it with a different mask, and expects that mask alone to appear.

@@ -3,7 +3,8 @@
  * mask, plus a magnifier frame, all read from a ValvoVelGestureState that must be assigned before
  * any method runs. onEvent is the entry point. When the state reports no focus support, it removes
  * the inflated layout and drops the binding. Otherwise it inflates once, then syncs the magnifier
- * and the active mask view. The mask views send edits back through listener objects into the
+ * and the mask views: only the active one can be visible, and it is reloaded from the state when it
+ * becomes active. The mask views send edits back through listener objects into the
  * state's setters, while refresh pushes the state's image scale and offset into them on every
  * call.
  */
@@ -32,6 +33,17 @@
 
     // states
     lateinit var state: ValvoVelGestureState
+
+    /** The mask shapes that the layout holds a view for. */
+    private enum class MaskKind {
+        RECTANGLE,
+        RADIAL,
+        LINEAR
+    }
+
+    // The mask that the attached views were last synced to. Null while no mask is active or
+    // nothing is attached, so the next active mask always counts as a change.
+    private var shownMask: MaskKind? = null
 
     // function
     fun updateMagnifier() {
@@ -68,6 +80,51 @@
     }
 
     /**
+     * The flags are checked in the order rectangle, radial, linear, and the first true one wins,
+     * so at most one mask is active. Null means that no flag is set.
+     */
+    private fun activeMask(): MaskKind? {
+        return when {
+            state.isValvoVelActive -> MaskKind.RECTANGLE
+            state.isTellaLinShown -> MaskKind.RADIAL
+            state.isValvoVelInUse -> MaskKind.LINEAR
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the geometry of one mask from the state into its view. The other views are left
+     * alone.
+     */
+    private fun applyMaskGeometry(bd: PageEditGestureValvoVelViewBinding, mask: MaskKind) {
+        when (mask) {
+            MaskKind.RECTANGLE -> bd.gestureRectangleView.apply {
+                this.centerX = state.rectMaskCenter[0]
+                this.centerY = state.rectMaskCenter[1]
+                this.radiusX = state.rectRadiusInView[0]
+                this.radiusY = state.rectRadiusInView[1]
+                this.rotationAngle = state.rectRotation
+            }
+            // The radial view takes its center from ovalMaskDefaults, while its radii and angle
+            // come from the in-view values.
+            MaskKind.RADIAL -> bd.gestureRadialView.apply {
+                this.centerX = state.ovalMaskDefaults[0]
+                this.centerY = state.ovalMaskDefaults[1]
+                this.radiusX = state.ovalRadiusInView[0]
+                this.radiusY = state.ovalRadiusInView[1]
+                this.rotationAngle = state.ovalRotation
+            }
+            // The linear view takes center, angle and line spacing instead of radii.
+            MaskKind.LINEAR -> bd.gestureLinearView.apply {
+                this.centerX = state.linearMaskCenterInView[0]
+                this.centerY = state.linearMaskCenterInView[1]
+                this.rotationAngle = state.linearMaskRotation
+                this.lineSpacing = state.linearMaskSpacingInView
+            }
+        }
+    }
+
+    /**
      * Inflates only when no binding exists, so repeated onEvent calls never add a second layout.
      * The layout is attached straight to the parent. Each touch on vGesture is passed to
      * state.handleTouch, whose return value decides whether the touch is consumed.
@@ -80,15 +137,13 @@
                     state.handleTouch(v, event)
                 }
 
-                // Only the first true flag, checked in the order rectangle, radial, linear, gets
-                // its starting geometry and a listener at inflation time.
-                if (state.isValvoVelActive) {
-                    bd.gestureRectangleView.apply {
-                        this.centerX = state.rectMaskCenter[0]
-                        this.centerY = state.rectMaskCenter[1]
-                        this.radiusX = state.rectRadiusInView[0]
-                        this.radiusY = state.rectRadiusInView[1]
-                        this.rotationAngle = state.rectRotation
+                // The active mask gets its starting geometry before any listener is set.
+                shownMask = activeMask()?.also { mask -> applyMaskGeometry(bd, mask) }
+
+                // Every mask view gets its listener here, whichever mask is active, because the
+                // layout stays attached when the state switches to another mask.
+                bd.apply {
+                    gestureRectangleView.apply {
                         // For every mask kind, a drag start opens the edit subpage, a drag end
                         // calls onDialogDismissed, and each geometry change goes to the matching
                         // state setter.
@@ -114,15 +169,7 @@
                             }
                         }
                     }
-                } else if (state.isTellaLinShown) {
-                    bd.gestureRadialView.apply {
-                        // The radial view takes its center from ovalMaskDefaults, while its radii
-                        // and angle come from the in-view values.
-                        this.centerX = state.ovalMaskDefaults[0]
-                        this.centerY = state.ovalMaskDefaults[1]
-                        this.radiusX = state.ovalRadiusInView[0]
-                        this.radiusY = state.ovalRadiusInView[1]
-                        this.rotationAngle = state.ovalRotation
+                    gestureRadialView.apply {
                         this.gestureListener = object : ValvoVelRadialView.GestureListener {
                             override fun onGestureEnd() {
                                 state.onDialogDismissed()
@@ -145,14 +192,9 @@
                             }
                         }
                     }
-                } else if (state.isValvoVelInUse) {
                     // The linear mask has no radii; its width is carried by lineSpacing, which is
                     // reported back through onLineSpacingChanged.
-                    bd.gestureLinearView.apply {
-                        this.centerX = state.linearMaskCenterInView[0]
-                        this.centerY = state.linearMaskCenterInView[1]
-                        this.rotationAngle = state.linearMaskRotation
-                        this.lineSpacing = state.linearMaskSpacingInView
+                    gestureLinearView.apply {
                         this.gestureListener = object : ValvoVelLinearView.GestureListener{
                             override fun onGestureEnd() {
                                 state.onDialogDismissed()
@@ -191,6 +233,7 @@
             binding?.apply {
                 parent.removeView(root)
                 binding = null
+                shownMask = null
             }
             return
         }
@@ -200,31 +243,47 @@
     }
 
     /**
-     * Uses the same rectangle, radial, linear priority as attachGestureView, and only the first
-     * matching branch runs; with no binding, or with no flag set, nothing changes.
+     * Decides the visibility of all three mask views in one place. Only the active mask can be
+     * visible, and fix mode or a hidden gesture leaves that one GONE as well.
+     */
+    private fun syncMaskVisibility(bd: PageEditGestureValvoVelViewBinding, mask: MaskKind?) {
+        val maskHidden = state.isFixEnabled || state.isGestureHidden
+        bd.gestureRectangleView.visibility =
+            if (mask == MaskKind.RECTANGLE && !maskHidden) View.VISIBLE else View.GONE
+        bd.gestureRadialView.visibility =
+            if (mask == MaskKind.RADIAL && !maskHidden) View.VISIBLE else View.GONE
+        bd.gestureLinearView.visibility =
+            if (mask == MaskKind.LINEAR && !maskHidden) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the mask views in line with the state. With no binding nothing changes; with no
+     * active mask all three views are hidden and a pending refresh is left for the next mask.
      */
     fun refreshGestureView() {
+        val bd = binding ?: return
+        val mask = activeMask()
+        val maskChanged = mask != shownMask
+        shownMask = mask
+        syncMaskVisibility(bd, mask)
+        if (mask == null) {
+            return
+        }
+        // Geometry is copied from the state when a refresh is pending or when the mask has just
+        // become active; otherwise the view keeps the geometry it already has. The pending refresh
+        // is consumed first, so a mask change does not leave it behind for the next call.
+        val refreshPending = state.consumeRefreshPending()
+        if (refreshPending || maskChanged) {
+            applyMaskGeometry(bd, mask)
+        }
         this@ValvoVelGestureController.apply {
-            when {
-                state.isValvoVelActive -> {
-                    binding?.apply {
-                        val gestureRectangleView = gestureRectangleView
-                        // Geometry is copied from the state only when consumeRefreshPending
-                        // returns true; otherwise the view keeps the geometry it already has.
-                        if (state.consumeRefreshPending()) {
-                            gestureRectangleView.apply {
-                                this.centerX = state.rectMaskCenter[0]
-                                this.centerY = state.rectMaskCenter[1]
-                                this.radiusX = state.rectRadiusInView[0]
-                                this.radiusY = state.rectRadiusInView[1]
-                                this.rotationAngle = state.rectRotation
-                            }
-                        }
+            when (mask) {
+                MaskKind.RECTANGLE -> {
+                    bd.apply {
                         // The post transform always follows the current image: it scales by
                         // positionScale about the image center and shifts by the in-view offset.
                         // While the state is operating, the view skips touch events.
                         gestureRectangleView.apply {
-                            visibility = View.VISIBLE
                             shouldSkipTouchEvent = state.isOperating
                             postScale = state.positionScale
                             postTranslateX = state.positionOffsetInView[0]
@@ -233,27 +292,11 @@
                             postScaleCenterY = state.imageCenterInView[1]
                             invalidate()
                         }
-                        // This later assignment decides the final visibility: the view ends GONE
-                        // whenever fix mode is on or the gesture is hidden.
-                        gestureRectangleView.visibility =
-                            if (state.isFixEnabled || state.isGestureHidden) View.GONE else View.VISIBLE
-                    }
-                }
-                state.isTellaLinShown -> {
-                    binding?.apply {
-                        val gestureRadialView = gestureRadialView
-                        // Same geometry rule as the rectangle branch, using the oval values.
-                        if (state.consumeRefreshPending()) {
-                            gestureRadialView.apply {
-                                this.centerX = state.ovalMaskDefaults[0]
-                                this.centerY = state.ovalMaskDefaults[1]
-                                this.radiusX = state.ovalRadiusInView[0]
-                                this.radiusY = state.ovalRadiusInView[1]
-                                this.rotationAngle = state.ovalRotation
-                            }
-                        }
+                    }
+                }
+                MaskKind.RADIAL -> {
+                    bd.apply {
                         gestureRadialView.apply {
-                            visibility = View.VISIBLE
                             shouldSkipTouchEvent = state.isOperating
                             postScale = state.positionScale
                             postTranslateX = state.positionOffsetInView[0]
@@ -262,27 +305,11 @@
                             postScaleCenterY = state.imageCenterInView[1]
                             invalidate()
                         }
-                        // As with the rectangle, fix mode or a hidden gesture leaves the radial
-                        // view GONE.
-                        gestureRadialView.visibility =
-                            if (state.isFixEnabled || state.isGestureHidden) View.GONE else View.VISIBLE
-                    }
-                }
-                state.isValvoVelInUse -> {
-                    binding?.apply {
-                        val gestureLinearView = gestureLinearView
-                        // Same rule again; the linear view takes center, angle and line spacing
-                        // instead of radii.
-                        if (state.consumeRefreshPending()) {
-                            gestureLinearView.apply {
-                                this.centerX = state.linearMaskCenterInView[0]
-                                this.centerY = state.linearMaskCenterInView[1]
-                                this.rotationAngle = state.linearMaskRotation
-                                this.lineSpacing = state.linearMaskSpacingInView
-                            }
-                        }
+                    }
+                }
+                MaskKind.LINEAR -> {
+                    bd.apply {
                         gestureLinearView.apply {
-                            visibility = View.VISIBLE
                             shouldSkipTouchEvent = state.isOperating
                             postScale = state.positionScale
                             postTranslateX = state.positionOffsetInView[0]
@@ -295,10 +322,6 @@
                             Log.e("TAG", "refreshGestureView:postScale ${this.postScale}" +
                                     " postTranslateX${this.postTranslateX} postTranslateY ${this.postTranslateY}")
                         }
-                        // As in the other branches, this assignment decides the final visibility.
-                        gestureLinearView.visibility =
-                            if (state.isFixEnabled || state.isGestureHidden) View.GONE else View.VISIBLE
-
                     }
                 }
             }
